The native corporate sign-in form can only be submitted by tapping the login button. On the soft keyboard, the password field's Done key does nothing useful, and Next on the login field is not explicitly routed to the password. After a successful submit the keyboard also stays over the form. A second tap while the loader is showing sends the credentials a second time. The wanted behaviour: Done or Enter on the password field submits exactly like the button, with the same validation. Next or Enter on the login field moves to the password. A successful submission hides the keyboard. Submissions while the loader is visible are ignored.

Today the only way the native form reaches the owner's callback is the click listener on loginButtonTextView. It checks that the weak reference still holds a callback. It then runs validateLogin() && validatePassword(). If both pass, it calls get() on the reference a second time and hands over the untrimmed texts. Nothing is attached to inputLogin or inputPassword for editor actions. So whatever the Done key does on the password field, it never reaches validation or the callback. A user who types a password and presses Done has to reach for the button instead.

The keyboard side has a second weakness. Right after the click listener is wired, onFinishInflate already asks the InputMethodManager to hide the soft input using getWindowToken(). At inflation the view is probably not attached to a window yet, so that token is probably null and the call has no effect. Nothing else in the submission path touches the keyboard. After a successful submit, the keyboard keeps covering the form and the loader the owner turns on.

The third weakness is repeated submission. setLoaderVisible only toggles the spinner. The owner turns the loader on inside its callback and off again when the request ends. In between, the button keeps accepting taps, and each one validates and calls onLoginButtonClicked again. Once a keyboard path exists this gets worse, because a Done key is easy to hit twice.

I want one submission routine that both the button and the keyboard call. That keeps the rules in one place: the loader guard, the live-callback check, the short-circuit validation and the hand-over. The click listener shrinks to a call into it, and a new editor-action listener calls the same routine for the password field. The routine reads the weak reference once into a local and uses that local for the call. The present code reads it twice. A collection between the check and the call is unlikely, but the single read removes the question entirely at no cost.

I considered wiring the keyboard with a plain key listener on the password field. An OnEditorActionListener is the better fit. It receives the IME action from soft keyboards and, on single-line fields, the hardware Enter key as IME_NULL together with its KeyEvent. That Enter arrives twice, once for key down and once for key up. If I let both through, one press would submit twice. So only the ACTION_DOWN event acts, and the up event is consumed without doing anything. The login field gets the same listener. There, Next or Enter moves focus to the password using the existing requestFocus helper.

For the actions to be the right ones, the fields need IME options set in code. The layout may already carry flags such as a no-extract flag, and I do not want to wipe them. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the login field and IME_ACTION_DONE for the password field. This only works if both fields are single-line in the layout. A multi-line EditText turns Enter into a newline and never calls the editor action. The password field is almost certainly single-line because of its input type. The login field still has to be checked. I deliberately do not call setSingleLine from code, because that swaps the transformation method and would unmask a password field.

The listener returns true whenever it handles Done on the password. I think the platform's default handling of Done hides the keyboard when no listener consumes the action. Consuming it means that when validation fails, the keyboard stays up while the error shows and focus jumps to the empty field, which is exactly when the user needs to type. On success, the routine hides the keyboard itself, just before calling the callback. For that I add a small helper that asks the InputMethodManager to hide the input from getWindowToken() at that moment. At that point the view is attached, so the token is real. I leave the call in onFinishInflate alone. It is harmless, and removing it is not part of this task.

For repeated submissions, setLoaderVisible now also records whether the loader is shown in a private field. The routine returns at once while that field is true, before validation. No error state changes and no callback fires. I check the loader before the callback so that a request in flight is never disturbed, even by validation messages. I prefer the flag to checking loadingSpinner's visibility, because the spinner's visibility is a presentation detail an inflated layout could change. The flag reflects exactly what the owner asked for. The owner turns the loader off when its request finishes, so the form becomes usable again without anything else changing.

Take a concrete case. The login is "anna@corp", the password field is empty, and the user presses Done on the password field. Under the present lines nothing reaches the view's validation: no error text, no callback, and the keyboard probably just closes. Under the new lines the editor action reaches the routine. The loader is off and the callback is alive. validateLogin passes and clears its error display. validatePassword finds the empty text, sets password_empty_error on inputLayoutPassword and focuses inputPassword. The listener returns true, so the keyboard stays open for the correction.

A second case: login "a", password "x", with the loader already visible because the first tap started a request. A second tap today calls onLoginButtonClicked("a", "x") again. With the new lines the routine returns at the loader check, and the owner sees a single call. After the owner calls setLoaderVisible(false), the same tap goes through once more, as it does today.

What stays the same for callers matters as much. The callback interface and onLoginButtonClicked keep their names, even though the keyboard can now trigger them. The owner implements that method, and renaming it would break the owner for no gain. setCorporateSignInViewCallback, isCheckboxChecked, setWebViewDelegate and fillViewWithData keep their signatures. Validation is untouched: && still stops at the first failure, trimming still only decides emptiness, and the texts still go out untrimmed. The comments describing those rules move into the routine unchanged in meaning. The dropped-callback comment now speaks of a submission rather than a tap. The class header must also stop saying that only a button tap submits. It should mention Done, Next and the loader guard.

Edge cases follow from the listener's shape. An action from any view other than the two fields, or an action id other than Next, Done or the Enter key on the matching field, returns false and falls through to default handling. Enter on the login field moves focus but does not submit, so a user cannot accidentally send an empty password from the first field. If the web form is showing instead, the native fields are not hidden by fillViewWithData, which leaves their visibility as inflated.

A test should pin down several behaviours. An IME_ACTION_DONE on inputPassword with both fields filled calls the callback exactly once, with the untrimmed texts. The same action with an empty password shows the password error and makes no call. IME_ACTION_NEXT on inputLogin moves focus to inputPassword without validating. A hardware Enter down followed by up on the password field produces a single call, not two. After setLoaderVisible(true), neither a click nor Done calls the callback or changes any error state. After setLoaderVisible(false), both work again. Finally, a button click with a cleared callback reference still does nothing and shows no errors, as it does now.

@@ -2,16 +2,20 @@
  * Shows a sign-in screen in one of two forms: a native form with login and password fields, or a
  * web widget that loads a login page. fillViewWithData picks the form by whether the holder's web
  * URL is empty and makes that form's parent visible. Measuring and layout then size each visible
- * form to this view's full bounds. A tap on the login button validates both fields and passes
- * their texts to the callback the owner set. That callback is held weakly, so the owner must keep
- * its own reference.
+ * form to this view's full bounds. A tap on the login button, or the Done or Enter key on the
+ * password field, validates both fields and passes their texts to the callback the owner set; while
+ * the loader is shown such submissions are ignored, and a successful one hides the soft keyboard.
+ * Next or Enter on the login field moves to the password field. The callback is held weakly, so the
+ * owner must keep its own reference.
  */
 package com.melvarex.views.corporate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -43,6 +47,12 @@
     private WebWidgetLayout webLoginView;
 
     /**
+     * Mirrors the last setLoaderVisible call. While it is true a request is running, so the button
+     * and the keyboard do not submit again.
+     */
+    private boolean loaderVisible;
+
+    /**
      * This is weak so the view does not keep the callback's owner alive. onFinishInflate starts it
      * as an empty reference, so the click handler can call get() at once.
      */
@@ -75,6 +85,11 @@
         checkbox = (CheckBox) nativeLoginView.findViewById(androidx.appcompat.R.id.checkbox);
         loginButtonTextView = (TextView) nativeLoginView.findViewById(R.id.login_button);
         loginButtonTextView.setOnClickListener(onClickListener);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        inputLogin.setImeOptions((inputLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        inputLogin.setOnEditorActionListener(onEditorActionListener);
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(onEditorActionListener);
         loadingSpinner = (ProgressBar) nativeLoginView.findViewById(R.id.sign_in_loading_spinner);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -112,19 +127,55 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no live callback the tap is dropped before validation, so no field errors
-            // appear either.
-            if (corporateSignInViewCallbackWeakReference.get() == null) {
-                return;
-            }
-            // && stops at the first failure, so with an empty login the password is not checked
-            // and keeps its earlier error state. The texts are sent untrimmed: trimming only
-            // decides emptiness, so " a " goes out with its spaces.
-            if (validateLogin() && validatePassword()) {
-                corporateSignInViewCallbackWeakReference.get().onLoginButtonClicked(inputLogin.getText().toString(), inputPassword.getText().toString());
-            }
+            submit();
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event, once for down and once
+            // for up; only the down event acts, the up event is just consumed.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView == inputLogin && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                requestFocus(inputPassword);
+                return true;
+            }
+            if (textView == inputPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // Consuming Done keeps the keyboard up when a field fails; submit hides it on success.
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The single submission path for the login button and the password field's Done key.
+     */
+    private void submit() {
+        // While the loader is shown a request is already running, so a second tap or Done is
+        // dropped before validation.
+        if (loaderVisible) {
+            return;
+        }
+        // With no live callback the submission is dropped before validation, so no field errors
+        // appear either. The callback is read once so it cannot vanish between check and call.
+        CorporateSignInViewCallback callback = corporateSignInViewCallbackWeakReference.get();
+        if (callback == null) {
+            return;
+        }
+        // && stops at the first failure, so with an empty login the password is not checked
+        // and keeps its earlier error state. The texts are sent untrimmed: trimming only
+        // decides emptiness, so " a " goes out with its spaces.
+        if (validateLogin() && validatePassword()) {
+            hideSoftKeyboard();
+            callback.onLoginButtonClicked(inputLogin.getText().toString(), inputPassword.getText().toString());
+        }
+    }
 
     public void setCorporateSignInViewCallback(CorporateSignInViewCallback callback) {
         corporateSignInViewCallbackWeakReference = new WeakReference<>(callback);
@@ -135,6 +186,8 @@
     }
 
     public void setLoaderVisible(boolean visible) {
+        // Submissions are ignored until the owner hides the loader again.
+        loaderVisible = visible;
         if (visible) {
             loadingSpinner.setVisibility(View.VISIBLE);
         } else {
@@ -176,6 +229,15 @@
 
     private void requestFocus(View view) {
         view.requestFocus();
+    }
+
+    /**
+     * Takes the window token at the moment of submission, when the view is attached; a token taken
+     * during inflation would not reach the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
